The log out test for the education settings screen says that nothing happens until the confirmation's ok button is pressed, but it never checks this. It presses ok straight away, so a screen that logs the user out on the first tap would still pass. Backing out of the confirmation is not covered either. The tests should show that, before ok is pressed and after the confirmation is dismissed, login is not opened, the cached user is kept and no push token update reaches the server. An accidental log out costs the user their session.

The log out test taps btn_exit_login, and the comment right after it promises that nothing happens until the dialog's ok button is pressed. The very next statement presses ok. Only then does the test look at the started activity, expecting LoginActivity. The promise in the comment is therefore a claim about the screen that no assertion backs.

The gap matters because the order of events is lost. Suppose the screen opens login as soon as btn_exit_login is tapped and still shows its dialog. Under the present lines ok is pressed, getNextStartedActivity returns the login intent that was already waiting, and the class name matches, so the test passes. With a check placed before ok, the same screen gives a non-null intent where null is required, and the test fails at the point where the behaviour goes wrong. For a screen that behaves, the early check sees null, takes nothing from the queue, and the later login assertion gets the same intent as today.

The second gap is the way out. A confirmation exists so that a person can change their mind, and pressing ok is only half of that. A dialog whose cancel path ran the same code as ok would go unnoticed here. I want a case of its own that opens the confirmation, dismisses it, and finds the user where they were: login not opened, "t1" still cached, no request recorded for updateUmTokens, and the settings screen not finishing.

Both moments ask the same question, whether anybody has been logged out yet, so I put the three checks into one private method, assertStillLoggedIn, and call it in both places. Writing them out twice would let the two versions drift apart. Folding the dismissal into the existing test would be shorter, but it would need a second tap on btn_exit_login after the first dialog has gone, and a failure would then leave open which half broke. A separate test starts from a fresh backend and the cached user "t1", as the header comment describes for every test, so its expectations need no extra preparation.

For dismissing I call cancel on the dialog that ShadowDialog reports. That is the platform's own route for backing out, so I depend on no view id beyond the ones already used. The layout probably has a cancel button too, but its id would have to be checked first, and cancel covers the back-button case, which is the easiest one to forget. Before cancelling I assert that the dialog is showing, so the test cannot pass merely because some dialog object exists.

Absence needs different timing from presence. The token update is probably sent off the main thread, so checking immediately after cancel could miss a request that is still on its way. There is no result to poll for, so the new case sleeps and idles the main looper 20 times at 25 ms each, about half a second, and checks afterwards. A loop that stopped on a condition would have to run its full course every time anyway. In the existing test I leave the check before ok without any wait: it catches what the tap itself does, and the dismissal case catches what arrives late.

The failures should explain themselves. If the cancel path cleared the user, the cached value would probably be an empty string and the comparison with "t1" would show both values. The null check and the request check carry messages, because a bare assertNull or assertTrue says little about log out. The method declares throws Exception, as the tests do, so it can call the same cache and backend methods without handling anything itself.

The header comment states that tests poll until the screen or the recorded requests show the expected result. That stops being true for a case whose expected result is that nothing changes, so the comment has to mention the fixed wait. Otherwise a later reader could take the plain loop for an unfinished poll and give it a stop condition. All the assertions in the present log out test stay, since they describe what follows a confirmed log out.

@@ -4,8 +4,9 @@
  * starts with a fresh backend and the cached user "t1". Fragments are hosted in the content area
  * of any AppCompat activity, and setUserVisibleHint(true) makes the pager-driven ones load. Tests
  * poll, sleeping and idling the main looper, until the screen or the recorded requests show the
- * expected result. A test that needs other responses stops the backend and starts it again with
- * its own directory listed first.
+ * expected result. The test of a dismissed log out has no result to wait for, so it does the same
+ * for a short fixed time instead. A test that needs other responses stops the backend and starts
+ * it again with its own directory listed first.
  */
 package com.welrevel.znzi.business.edu;
 
@@ -83,6 +84,17 @@
         backend.stop();
     }
 
+    /**
+     * Checks that the settings screen has logged nobody out: login is not opened, the cached user
+     * is still "t1" and no push token update has reached the server.
+     */
+    private void assertStillLoggedIn(EduSystemSettingActivity settings) throws Exception {
+        assertNull("login must not open without a confirmed log out", shadowOf(settings).getNextStartedActivity());
+        assertEquals("t1", ACache.get(settings).getAsString(Content.userId));
+        assertTrue("the push token must not be updated without a confirmed log out",
+                backend.requests("/znZIService/user/updateUmTokens").isEmpty());
+    }
+
     /** E1: a student's day report asked for a day the server has none for says so. */
     @Test
     public void dayReportWithoutDataSaysThereIsNone() throws Exception {
@@ -312,6 +324,7 @@
         settings.findViewById(R.id.btn_exit_login).performClick();
         // Log out first shows a confirmation dialog; nothing happens until its ok button is
         // pressed.
+        assertStillLoggedIn(settings);
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
         Intent login = shadowOf(settings).getNextStartedActivity();
         assertNotNull(login);
@@ -328,6 +341,24 @@
         BackendStandIn.Recorded sent = backend.requests("/znZIService/user/updateUmTokens").get(0);
         assertEquals("t1", sent.params().get(Content.userId));
         assertEquals("", sent.params().get(Content.deviceToken));
+    }
+
+    /** E8: dismissing the confirmation keeps the user logged in and the settings screen open. */
+    @Test
+    public void logoutDismissedKeepsTheUserLoggedIn() throws Exception {
+        EduSystemSettingActivity settings = Robolectric.buildActivity(EduSystemSettingActivity.class).setup().get();
+        settings.findViewById(R.id.btn_exit_login).performClick();
+        assertTrue("log out asks first", ShadowDialog.getLatestDialog().isShowing());
+        // Backs out of the dialog as the back button does; ok is never pressed.
+        ShadowDialog.getLatestDialog().cancel();
+        // A token update would be sent in the background, so one sent by mistake gets half a
+        // second to arrive before the check.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            ShadowLooper.idleMainLooper();
+        }
+        assertStillLoggedIn(settings);
+        assertTrue("the settings screen stays open", !settings.isFinishing());
     }
 
     /** E1: a student's finished day report shows the night's sleep, rank and efficiency, then asks for its charts. */
